Several counts and prices on the multi-media audio record arrive as text: totalNumber, reviewTotal, interviewNum, totalPrice, promotionPrice and discount. Every screen that needs them as numbers has to parse them itself. A plain parse throws on null, and null is what every field holds until it is set. It also throws on empty or padded text. One missing value can therefore crash a list or price display. The record should offer numeric readings of these fields that never throw, with a clear fallback. The text getters, setters and field names must stay as they are.

The class is a flat record. Every field is public and paired with a getter and setter that pass the value through untouched. Some numeric facts are typed as numbers, such as buyNum, cilckNumber, dprice and price. Others are typed as String: totalNumber, reviewTotal, interviewNum, totalPrice, promotionPrice and discount. The header comment says openly that any numeric use of those needs conversion by the caller. The discount field comment and the totalNumber getter comment spell out the cost. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Integer.parseInt throws NumberFormatException on null, empty or non-numeric values.

The weak spot is that null is the starting value of every one of these String fields. The class has only the implicit constructor, and the setters assign whatever they are given, empty strings included. So "not sent", "sent empty" and "sent with a stray space" are all normal states of a record, and each one turns a naive parse into an exception. The record is handed straight to adapters and fragments that render items, so one odd value probably takes down a whole list row or detail screen. This is a defect in what the class offers, even though no single line in it is wrong.

I will keep the field types and the existing accessors exactly as they are. Changing totalPrice to double would look tidier. But the record is probably filled by a JSON mapper that matches field names and types, and the server may well send these values as quoted or empty strings. Retyping would move the failure into deserialization, and it would change what the getters return to every caller. Making getTotalNumber parse and return an int has the same problem in a smaller form. The rule is that getters keep giving the raw text they give today, and the numeric view sits beside them.

The numeric readers need names that do not start with get or is. The comment on get$ref points out that java.beans introspection derives property names from accessor names. A serializer or mapper that walks getters would treat a new getTotalNumberValue as a property called totalNumberValue and could emit it. That would quietly change the record's outward shape. So the readers are plain methods: totalNumberValue, reviewTotalValue, interviewNumValue, totalPriceValue, promotionPriceValue and discountValue. Each sits right after the setter of the field it reads, except totalNumberValue, which sits after the totalPrice setter beside totalPriceValue, so a reader of the accessor pair mostly finds its numeric twin next to it.

The parsing itself lives in two private static helpers placed after the totalPrice accessors. One reads an int, the other a double, and each takes a fallback. Both return the fallback for null. They trim the text and return the fallback when nothing is left. They try the parse and return the fallback on NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity. A price of NaN would poison every sum it touches. Trimming matters mainly for the int side: Integer.parseInt does not trim, while Double.parseDouble already does.

The fallback differs by kind of field. The three counts return 0 when unreadable. That matches how the int counters in the same class behave when unset, and the buyNum comment already notes that an unset int reads as 0. Prices and the discount are different. The dprice comment warns that an unset numeric price reads as 0.0 rather than as absent, and for a price 0.0 means free. For a discount, a neutral value depends on the scale the server uses, which I cannot settle here. So totalPriceValue, promotionPriceValue and discountValue take the fallback as a parameter. A caller who wants to hide a missing promotion price can pass something it recognises, and a caller computing with the discount can pass whatever neutral value its scale needs.

Take totalNumber never set. Today, Integer.parseInt(getTotalNumber()) is Integer.parseInt(null), which throws NumberFormatException. With the new reader, totalNumberValue() returns 0. Take interviewNum set to " 7". Integer.parseInt(" 7") throws because of the leading space, while interviewNumValue() trims first and returns 7. Take discount set to the empty string. Double.parseDouble("") throws NumberFormatException, while discountValue(1.0) returns 1.0. In all three cases getTotalNumber, getInterviewNum and getDiscount still return null, " 7" and "" exactly as before.

A few edge cases need a decision. Whole-number fields given "12.0" fail Integer.parseInt, so the reader returns the fallback rather than 12. I keep that strict and say so in the helper's comment, because accepting decimals for a count invites silently truncating "12.9" as well. Text beyond the int range, such as "99999999999", also falls back. Negative text such as "-3" parses to -3 and is returned as is. Range checks belong to the caller, who knows whether a negative count means anything. On the double side, "12.50" gives 12.5, and the readers do no rounding, in line with the existing dprice getter comment.

Comments have to follow the behaviour. The class header currently ends its parsing sentence with "any numeric use needs conversion by the caller". That stops being true, so it now says the text getters still return raw text and the Value methods next to them parse leniently and return a fallback. The discount field comment says combining it with MemberLevel's double "needs Double.parseDouble". I reword that to say a numeric reading is needed, that discountValue provides one with a caller-chosen fallback, and that a raw Double.parseDouble would still throw as described. The totalNumber getter comment describes Integer.parseInt's behaviour on the text, and that remains accurate, so it stays.

Nothing else in the class changes. No setter gains side effects. The readers only read the field and never write back a normalised value, so the text a server sent is what getters and serializers continue to see. equals and hashCode remain Object's, and the header sentence about that stays.

The helpers are private, which keeps the public surface to the six named readers. Sibling beans that also carry text prices may want the same treatment later. Sharing a utility across beans would be a separate decision, and making these helpers public now would commit to an API I have not designed.

Callers are not forced to move. The adapter that builds a cover URL from getResourceCover and sets the title from getResourceName touches none of these fields. The fragment that opens a detail screen with getResourceid is untouched as well. Any code that parses totalPrice or totalNumber by hand keeps working. It can switch to the readers when it is next edited, and that is where the crash risk actually goes away.

A test should pin down the int reader on null, "", "   ", " 7 ", "abc", "12.0", "-3" and "99999999999". The expected results are 0, 0, 0, 7, 0, 0, -3 and 0. The double reader should be checked on null, "", "12.50", " 8.5 ", "abc", "NaN" and "Infinity", with a distinctive fallback such as -1.0. The expected results are the fallback, the fallback, 12.5, 8.5, and the fallback for the last three. The test should also confirm that each text getter still returns exactly what its setter stored, including null and the untrimmed string. That guards the promise that the raw view is unchanged.

One last check concerns bean introspection. Listing the property descriptors of the class should produce the same set as before, with no new property named after any reader. That is the reason for the naming, and it is cheap to assert.

@@ -3,7 +3,10 @@
  * declared next to each other. Only the implicit no-argument constructor exists, so every field
  * starts null or zero and is filled by setters or direct field writes. Accessors pass values
  * straight through with no parsing, so String-typed fields such as totalPrice or reviewTotal reach
- * callers as text, and any numeric use needs conversion by the caller. equals and hashCode come
+ * callers as text. For numeric use, the methods ending in Value placed after the accessors of
+ * totalNumber, reviewTotal, interviewNum, totalPrice, promotionPrice and discount parse that text
+ * leniently and return a fallback instead of throwing, while the getters themselves still return
+ * the raw text. equals and hashCode come
  * from Object, so instances with identical contents are still distinct and unequal.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
@@ -34,8 +37,9 @@
     public String classifyCode;
     /**
      * discount is a String here, whereas MemberLevel keeps discount as a double; combining the two
-     * needs Double.parseDouble on this value, which throws NumberFormatException on non-numeric or
-     * empty text and NullPointerException on null.
+     * needs a numeric reading of this value. discountValue provides one and falls back to a
+     * caller-chosen value, where a raw Double.parseDouble would throw NumberFormatException on
+     * non-numeric or empty text and NullPointerException on null.
      */
     public String discount;
     public int downLoadNumber;
@@ -213,6 +217,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a double, or the given fallback when the text is null, blank, not a
+     * number, NaN or infinite. The caller picks the fallback because a neutral discount depends on
+     * the scale in use. The stored text is not changed.
+     */
+    public double discountValue(double fallback) {
+        return parseDoubleOr(discount, fallback);
+    }
+
     public int getDownLoadNumber() {
         return downLoadNumber;
     }
@@ -272,6 +285,14 @@
         this.interviewNum = interviewNum;
     }
 
+    /**
+     * Returns interviewNum as an int, or 0 when the text is null, blank or not a whole number,
+     * matching the default of the int counters such as buyNum. The stored text is not changed.
+     */
+    public int interviewNumValue() {
+        return parseIntOr(interviewNum, 0);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -440,6 +461,14 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns promotionPrice as a double, or the given fallback when the text is null, blank, not
+     * a number, NaN or infinite. The caller picks the fallback because 0.0 would read as free.
+     */
+    public double promotionPriceValue(double fallback) {
+        return parseDoubleOr(promotionPrice, fallback);
+    }
+
     public String getPromotionid() {
         return promotionid;
     }
@@ -532,6 +561,14 @@
         this.reviewTotal = reviewTotal;
     }
 
+    /**
+     * Returns reviewTotal as an int, or 0 when the text is null, blank or not a whole number,
+     * matching the default of the int counters such as buyNum. The stored text is not changed.
+     */
+    public int reviewTotalValue() {
+        return parseIntOr(reviewTotal, 0);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -576,6 +613,63 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalNumber as an int, or 0 when the text is null, blank or not a whole number,
+     * matching the default of the int counters such as buyNum. The stored text is not changed.
+     */
+    public int totalNumberValue() {
+        return parseIntOr(totalNumber, 0);
+    }
+
+    /**
+     * Returns totalPrice as a double, or the given fallback when the text is null, blank, not a
+     * number, NaN or infinite. The caller picks the fallback because 0.0 would read as free.
+     */
+    public double totalPriceValue(double fallback) {
+        return parseDoubleOr(totalPrice, fallback);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace; null, blank or
+     * non-numeric text, decimals such as "12.0" and values outside the int range yield the
+     * fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace; null, blank or
+     * non-numeric text, as well as NaN and infinite values, yield the fallback instead of
+     * throwing.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTypeView() {
         return typeView;
     }
